The root services document always takes its base address from the OSLC registry's base URI. Behind a proxy, or wherever the outside address differs from the registry's, clients get links they cannot reach. Deployers want to set the base explicitly with an `oslcBaseUri` servlet init parameter. Without it, or with a blank value, the registry-derived base should apply exactly as today.

Today `doGet` builds the page lazily on the first request. It asks `oslcRegistry.getOslcBaseURI()` for the base. If the URI contains "rest/oslc", it cuts the base off just before that segment. It then substitutes the result for every `@@OSLC_BASE@@` in `PAGE_TEMPLATE`. The registry's view of the address is the only source. The template turns that base into absolute links: the `rdf:about` of the description, the OAuth request-key URL, the OAuth domain and the catalog resource. If the server is reached through a different host, port or context path than the registry believes, all four links point somewhere the client cannot reach. A deployer has no way to correct this short of changing the registry.

The servlet already receives a `ServletConfig` in `init`, so an init parameter is the natural place for an override. It stays local to this servlet and is set in the deployment descriptor next to the servlet's mapping. I read `oslcBaseUri` there. If it yields a usable value, I build `PAGE_TEXT` right away and set `initComplete`. `doGet` then finds the page ready and never consults the registry. Because the servlet container completes `init` before any request is served, the page is in place before the first `doGet` runs. I move the substitution into a small `buildPage` helper so both paths fill the template the same way. It still uses `replaceAll`, so the registry path produces byte-for-byte the same output as now. The registry lookup in `init` stays. A missing bean still fails init as the existing comment says, and nothing about that contract changes.

The template appends "/rootservices", "/rest/oslc/..." and "/" to the base, so a configured value must not end with a slash. Otherwise the links would carry a double slash. I trim whitespace and strip any trailing slashes. A configured value ending in "/app/" therefore gives "/app/rootservices" in the `rdf:about`, not "/app//rootservices". If nothing is left after trimming and stripping, as with an empty value, only spaces, or just "/", I treat the parameter as absent and fall back to the registry. An empty base would produce relative links that are worse than the current behaviour. I do not apply the "rest/oslc" trimming to the configured value. The deployer states the base directly, and second-guessing it would be surprising.

Take a base URI from the registry ending in "/ctx/rest/oslc" and no parameter. The current code and the new code both serve links rooted at ".../ctx", for example ".../ctx/rest/oslc/catalog/singleton". With `oslcBaseUri` set to a value ending in "/public/ctx/", the new code serves ".../public/ctx/rest/oslc/catalog/singleton" and ".../public/ctx/rootservices", whatever the registry reports.

The comment in `doGet` says the page is always built on the first request. That is no longer true when the parameter is set, so I reword it to mention the init-time case. A test should cover three cases. With no parameter, the output equals today's. With a parameter that has a trailing slash, no double slash appears and the registry's base is absent from the page. With a blank parameter, the registry's base is used.

@@ -44,14 +44,15 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-    	// The page is built once, on the first request, and kept for all later ones.
+    	// The page is built once and kept for all later requests: in init when the "oslcBaseUri"
+    	// init parameter is set, otherwise here on the first request from the registry's base URI.
     	if (!initComplete.get()) {
 			String contextRoot = oslcRegistry.getOslcBaseURI();
 			int indexOf = contextRoot.indexOf("rest/oslc");
 			if (indexOf != -1) {
 				contextRoot = contextRoot.substring(0, indexOf - 1);
 			}
-			PAGE_TEXT = PAGE_TEMPLATE.replaceAll("@@OSLC_BASE@@", contextRoot);
+			PAGE_TEXT = buildPage(contextRoot);
 			initComplete.set(true);
 		}
 		resp.setContentType(APPLICATION_RDF_XML);
@@ -71,6 +72,25 @@
 		ApplicationContext context = contextProvider.getApplicationContext();
 		oslcRegistry = context.getBean("oslcRegistry",
 				OSLCRegistry.class);
+		// An explicit base from the servlet's init parameters wins over the registry's base URI,
+		// for deployments where the externally visible address differs from the registry's.
+		String configuredBase = config.getInitParameter("oslcBaseUri");
+		if (configuredBase != null) {
+			configuredBase = configuredBase.trim();
+			// The template adds its own "/" after the base, so drop any trailing slashes.
+			while (configuredBase.endsWith("/")) {
+				configuredBase = configuredBase.substring(0, configuredBase.length() - 1);
+			}
+			// A blank value is treated as absent and the registry's base is used instead.
+			if (!configuredBase.isEmpty()) {
+				PAGE_TEXT = buildPage(configuredBase);
+				initComplete.set(true);
+			}
+		}
+	}
+
+	private static String buildPage(String base) {
+		return PAGE_TEMPLATE.replaceAll("@@OSLC_BASE@@", base);
 	}
 
 
